The mobile-binding screen treats users badly in two cases. If the activity is recreated after binding has succeeded, for example by a rotation, the bind form comes back and both back and up are refused again, although the user has already done what was asked. And when leaving is refused, the toast only says that the step cannot be skipped, not what is still to be done. A finished binding should survive recreation. The refusal should tell the user to enter a number or to confirm the stored one, and be identical for back and up.

The screen has one rule: nobody leaves until binding has finished. Both the hardware back key and the toolbar up arrow apply it by looking for a fragment tagged "successFragment". If the lookup returns null they show a toast, otherwise they call finish(). onFragmentInteraction is what puts a fragment with that tag into R.id.bind_mobile_fragment, so the tag is the only record of success that these handlers consult.

The trouble starts in onCreate, which replaces the content of that same container with a new MobileBindFragment every time it runs, without asking whether binding is already done. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager restore its saved fragments, including the success fragment and its tag. The unconditional replace then throws the success fragment out, and with it the only evidence that the user may leave.

Take a user whose binding succeeds and who then rotates the device, assuming the activity is recreated for that. Under the present lines the tag is found immediately after super.onCreate, but once the queued replace has run, findFragmentByTag("successFragment") returns null. Pressing back then gives "此步不可跳过", and the user has to bind a number that is already bound. With the new condition, isBindingFinished() is true in onCreate, no replace is queued, the restored success fragment stays in the container, and back reaches finish().

The second weakness is the message itself. "此步不可跳过" says that the step cannot be skipped, but it does not say which step or what action would complete it. The activity knows a little more than that, because mobileNum holds the number that also prefills the form. If it is empty, the useful instruction is to fill in a number and bind it. If it is not, the form already has a number in it, and the instruction is to confirm and bind that one. For an empty mobileNum both handlers will show "请先填写并绑定手机号，此步不可跳过", and for a value such as "13800000000" they will show "请先确认并绑定手机号，此步不可跳过". I keep the old wording as the second half, so the refusal remains as firm as before.

I considered a boolean field written in onSaveInstanceState and read back in onCreate. It would work for the rotation case, but it would be a second record of a fact that the tagged fragment already carries through the same saved state, and the two could disagree. Asking the fragment manager is enough, provided the question comes after super.onCreate, which it does. Testing savedInstanceState for null would be shorter, but it would also change what happens when a recreation interrupts an unfinished binding: the restored form would stay instead of being replaced. That may be desirable, but it is a different decision, so an unfinished binding still gets a fresh form built from the stored number.

The two handlers carry the same branch today, and I would otherwise have to write the choice of message twice. I therefore move the decision into one private function, leaveIfBound(), which either finishes or explains. Each handler keeps its own return true, so the back key and the up arrow are still consumed whether or not the user may leave. The tag becomes a private constant, because the lookup and the replace in onFragmentInteraction have to use the same string, and a mismatch would leave the user permanently blocked.

One limit remains, and I do not want to hide it. onFragmentInteraction commits with commitAllowingStateLoss, so if it is called after the state has been saved and the process dies before another save, the success fragment is not in the restored state and the form appears again. Switching to commit() would not help, because it throws in exactly that situation. Closing the gap would need a durable record of the binding outside this activity, and whether UserManager already holds something suitable still has to be checked. The present change covers the ordinary case, where the success fragment is part of the saved state.

There is also a short moment between the commit in onFragmentInteraction and its execution on the main thread in which the tag is not yet found. A back press that lands there is refused, just as it is now, and the next one succeeds. I leave that alone, because a synchronous commit could run into a transaction that is already executing, depending on where the bind fragment makes its call.

Nothing changes for whoever starts the screen. UserManager builds a plain Intent for MobileValidActivity, and the activity asks for no extra in return. A first launch has no restored fragment, so isBindingFinished() is false and the bind form appears as before.

A test should launch the activity, call onFragmentInteraction, let the pending transactions run, recreate the activity and check that the tagged fragment is still present and that both back and up finish it. A second test should recreate the activity without that call and check that the bind fragment is in the container and that both ways out are refused. The message deserves one check with an empty stored number and one with a non-empty number, each through both ways out, so that the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * stored mobile number, and it blocks both the hardware back key and the toolbar up arrow with a
  * toast until a fragment tagged "successFragment" exists. The bind fragment signals completion
  * through onFragmentInteraction, which swaps in that tagged success fragment. After that, back or
- * up finishes the activity.
+ * up finishes the activity, even if the activity has been recreated in between. The toast tells the
+ * user what is still to be done.
  */
 package com.ixdalio.rx.activity
 
@@ -20,6 +21,13 @@
 import com.leaf.library.StatusBarUtil
 
 class MobileValidActivity : AppCompatActivity(), MobileBindFragment.OnFragmentInteractionListener {
+    companion object {
+        /**
+         * Tag of the success fragment. Its presence is the only sign that binding has finished.
+         */
+        private const val SUCCESS_TAG = "successFragment"
+    }
+
     private lateinit var binding: ActivityMobileValidBinding
     /**
      * Stays empty until onCreate copies the number from UserManager.
@@ -31,11 +39,15 @@
         setContentView(binding.root)
         initToolsBar()
         mobileNum = UserManager.getMobile()
-        // commitAllowingStateLoss lets the transaction commit even after the state has been saved,
-        // but the change can then be lost on restore.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.bind_mobile_fragment, MobileBindFragment.newInstance(mobileNum))
-            .commitAllowingStateLoss()
+        // After a recreation super.onCreate has already restored the success fragment. Showing the
+        // bind fragment again would then block a user who has finished binding.
+        if (!isBindingFinished()) {
+            // commitAllowingStateLoss lets the transaction commit even after the state has been
+            // saved, but the change can then be lost on restore.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.bind_mobile_fragment, MobileBindFragment.newInstance(mobileNum))
+                .commitAllowingStateLoss()
+        }
     }
 
     private fun initToolsBar() {
@@ -51,13 +63,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // The tag lookup is the only sign that binding has finished. Keys other than back
-                // fall through to the default handling.
-                if (supportFragmentManager.findFragmentByTag("successFragment") == null) {
-                    ToastUtils.showToast(this, "此步不可跳过")
-                } else {
-                    finish()
-                }
+                // Keys other than back fall through to the default handling.
+                leaveIfBound()
                 return true
             }
             else -> {}
@@ -68,11 +75,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (supportFragmentManager.findFragmentByTag("successFragment") == null) {
-                    ToastUtils.showToast(this, "此步不可跳过")
-                } else {
-                    finish()
-                }
+                leaveIfBound()
                 return true
             }
             else -> {}
@@ -80,16 +83,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun isBindingFinished(): Boolean =
+        supportFragmentManager.findFragmentByTag(SUCCESS_TAG) != null
+
     /**
-     * This tag must match the one looked up in onKeyDown and onOptionsItemSelected, otherwise
-     * leaving the screen stays blocked.
+     * Finishes the activity once binding is done, otherwise tells the user what is missing.
+     */
+    private fun leaveIfBound() {
+        if (isBindingFinished()) {
+            finish()
+        } else {
+            ToastUtils.showToast(this, blockedMessage())
+        }
+    }
+
+    /**
+     * Without a stored number the user has to enter one, otherwise the prefilled one is confirmed.
+     */
+    private fun blockedMessage(): String =
+        if (mobileNum.isEmpty()) {
+            "请先填写并绑定手机号，此步不可跳过"
+        } else {
+            "请先确认并绑定手机号，此步不可跳过"
+        }
+
+    /**
+     * The fragment must carry the tag that isBindingFinished looks up, otherwise leaving the
+     * screen stays blocked.
      */
     override fun onFragmentInteraction() {
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.bind_mobile_fragment,
                 BindMobileSuccessFragment.newInstance(),
-                "successFragment"
+                SUCCESS_TAG
             )
             .commitAllowingStateLoss()
     }
